The shared ad controller reports every impression and click it hears about, however often they arrive. If a view reports the same ad as shown more than once, the app gets onShow again for it. A quick double tap sends two CLICK requests to the server and two onClick calls to the app, which inflates click counts. Each loaded ad should report its impression once. Clicks that come in a burst should count as one click. A new successful load should start counting afresh, while a failed load, such as a duplicate load, should not.

Today the base controller passes events through without remembering anything about them. reportImpression calls listener.onShow(item) every time it runs. reportClick builds an ActionRequest from adContent, falling back to content, and sends ActionRequest.CLICK. It does this before it checks the listener, then calls listener.onClick(item). viewListener routes a template view's onImpression and onClicked into those same two methods. NativeAdViewBinder calls reportImpression and reportClick directly from its binding code. Every path therefore converges on these two methods. That makes them the one place where repeats can be caught, and catching them there covers both kinds of ad at once.

The weakness is plain. Nothing ties an impression to the ad it belongs to. If a template view fires onImpression again when it is reattached or scrolled back in, or if bindTo runs a second time, the app hears onShow twice for one ad. Clicks are worse. Each tap produces a real network request with the CLICK action, and a double tap counts twice on the server and in the app. The app cannot tell a real second click from a bounce, so the controller has to decide.

I want two rules. First, an impression is reported once per loaded ad. Second, a click is accepted only if at least a fixed interval has passed since the previous accepted click. Both counts must start again when a new ad arrives. The natural signal for that is notifyLoaded, because every successful load in both subclasses ends there: NativeAdViewBinder calls it directly and FeedBannerView goes through showAd. So notifyLoaded clears the state first and then tells the listener.

Resetting on failure as well looks tempting, but it would be wrong. NativeAdViewBinder reports AdError.FAIL_DUP_LOAD through notifyFailed when a load is refused, and the ad already on screen stays there. If notifyFailed cleared the flags, that refused load would let the current ad report a second impression and skip the click interval. So only a successful load resets, and notifyFailed and notifyFailure stay as they are.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a click look older or newer than it is. The platform already supplies it, and this only needs one more android import beside Context and ViewGroup. The "no click yet" state is -1 rather than 0. That keeps the test explicit instead of resting on the boot clock being larger than the interval. The check is lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS, and the interval is 1000 ms. The window runs from the last accepted click, not from the last tap, so steady tapping does not shut clicks out for good.

Here is an example with taps at elapsed times 5000, 5600 and 6200 on one loaded ad. Today all three send a CLICK request and all three reach onClick. After the change, the tap at 5000 is accepted because lastClickTime is -1. The tap at 5600 is dropped because 5600 - 5000 = 600 is below 1000. The tap at 6200 is accepted because 6200 - 5000 = 1200 is not below 1000. A dropped tap sends no ActionRequest and does not call the listener. The check comes before the request is built, because the point is to keep the server count honest, not only the app's.

For impressions, take a view that reports onImpression twice, then a reload, then one more report. Today onShow runs three times. After the change it runs twice: once for the first ad, nothing for the repeat, and once for the ad the reload brought in. The impression flag is set whether or not a listener is present. The ad has been shown either way, and if the app sets its listener later it should not receive a stale first impression for an ad that was already on screen.

I keep the check-and-set for each rule in small synchronized methods instead of testing fields inline. Load results may arrive on a worker thread, while view callbacks arrive on the main thread. A reset racing against an impression check should not leave the flag half-updated. The work under the lock is tiny, and the listener calls stay outside it, so app code never runs while the controller holds its own monitor. The reset helper is package-visible and final, like the other notify methods. A subclass that swaps its ad in some other way can call it, though nothing requires that today.

I considered other approaches. One is to keep the state in each AdItem. That would mean reaching into types this controller does not own, and the controller already models one current ad through content and adContent. Another is to use loadState to decide whether an ad is live. I avoid that because subclasses set and read it, probably for their duplicate-load check, and I should not change what its values mean. A separate pair of private fields keeps the new rule self-contained.

The onEvent path, which forwards each event as a close type, and onVerified are left alone. They are not repeats of an impression or a click, and the comment on onEvent still holds. The header comment does need to change, because it currently describes a click as always sending a request. I add a sentence about one impression per ad and the click interval, and the other sentences stay correct as written.

Callers see no signature change. FeedBannerView and NativeAdViewBinder keep calling notifyFailure, notifyFailed, notifyLoaded, showAd, reportImpression, reportClick and viewListener exactly as they do now. What an app will notice is fewer onShow and onClick calls when events repeat, and fewer CLICK requests reaching the server.

A test should pin down several things. With a counting listener, two reportImpression calls after one notifyLoaded give one onShow. A second notifyLoaded allows one more. A notifyFailed between two impressions does not allow a second one. Clicks are harder to test because the production path reads the real clock, so the test should drive acceptClick with explicit times. It should check the 5000, 5600, 6200 sequence and the boundary at exactly 1000 ms apart, which is accepted. It should also check that a reset after a load makes an immediate click acceptable again.

@@ -2,11 +2,14 @@
  * Holds what the public ad types share and turns events into calls on the app's AdListener, each
  * skipped while no listener is set. A click first sends a CLICK ActionRequest for the loaded ad,
  * then tells the listener. viewListener() routes a template view's callbacks onto the same paths.
+ * Impressions are reported once per loaded ad, and a click that follows the previous accepted one
+ * within CLICK_INTERVAL_MS is dropped, so neither the server nor the app counts a repeat twice.
  * Subclasses supply load() and, where they need them, measure() and bindTo().
  */
 package com.tnkfactory.ad.pub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tnkfactory.ad.AdError;
@@ -32,6 +35,22 @@
     int state = 0;
     AdContent content;
     AdContent adContent;
+
+    /**
+     * Clicks closer together than this, in milliseconds, count as one.
+     */
+    static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Set once onShow has been reported for the ad now loaded; cleared by each successful load.
+     */
+    private boolean impressionReported = false;
+
+    /**
+     * When the last accepted click happened, on the SystemClock.elapsedRealtime() clock, or -1
+     * while no click has been accepted for the ad now loaded.
+     */
+    private long lastClickTime = -1L;
 
     BaseAdController(String placementId) {
         this.placementId = placementId;
@@ -62,6 +81,8 @@
     }
 
     final void notifyLoaded(AdItem item) {
+        // A new ad is in place: its impression and clicks have not been counted yet.
+        resetEventState();
         if (listener != null) {
             listener.onLoad(item);
         }
@@ -72,12 +93,22 @@
     }
 
     final void reportImpression(AdItem item) {
+        // A view can report the same ad as shown more than once, for example when it is attached
+        // again; only the first report reaches the app.
+        if (!markImpression()) {
+            return;
+        }
         if (listener != null) {
             listener.onShow(item);
         }
     }
 
     final void reportClick(AdItem item) {
+        // A second tap inside CLICK_INTERVAL_MS is the same click; it sends no request and is not
+        // passed on.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // adContent wins when both are set, and the CLICK request is sent even with no listener.
         AdContent ad = adContent != null ? adContent : content;
         new ActionRequest(item.getContext(), ad).send(ActionRequest.CLICK, null, null);
@@ -115,4 +146,35 @@
             }
         };
     }
+
+    /**
+     * Forgets the impression and click of the previous ad, so the next ones are reported.
+     */
+    final synchronized void resetEventState() {
+        impressionReported = false;
+        lastClickTime = -1L;
+    }
+
+    /**
+     * Returns true the first time it is called for the ad now loaded, false after that.
+     */
+    private synchronized boolean markImpression() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true and records the time when a click at now should be reported, false when it
+     * comes within CLICK_INTERVAL_MS of the last accepted click.
+     */
+    private synchronized boolean acceptClick(long now) {
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
